In the subject filter popup, tapping a subject only opens its knowledge points, and the question list does not reload until one of them is picked. The tapped subject is nevertheless already in force. If the user closes the popup at that point, the next page or refresh is requested for a subject they never confirmed, so the rows can mix two subjects.

A subject should take effect only together with a knowledge point, or at once for "all". Closing the popup early should change nothing. Each opening should highlight the subject and knowledge point actually in force, and never highlight a knowledge point under another subject.

The subject popup has two columns, and a choice normally takes two taps: a subject, then one of its knowledge points. The subject click handler writes `mSubject` and clears `mKnowledge` on the first tap. For any subject other than "all", it then only loads the knowledge column. `getQuestionListData(1)` runs on the second tap, in the knowledge click handler. Between the two taps, the presenter's filter fields describe a choice that the list does not show yet.

That gap matters because the popup can be closed halfway, and nothing restores the old values when that happens. The header comment says that the choices become request parameters only in `getQuestionListData`, so any later call picks up whatever the fields hold. Both `ProblemListActivity` and `AddProblemLinkActivity` create this presenter. Their paging or pull-to-refresh code probably calls `getQuestionListData` with its own page number, and that call would then use the unconfirmed subject.

Take a list filtered to 语文 with the knowledge point 阅读. The user opens the popup, taps 数学 and closes the popup. Under the present lines, `mSubject` is now 数学 and `mKnowledge` is the empty string, although no reload has happened. A request for page 2 therefore asks for the second page of 数学, and its rows would follow a first page of 语文. With the new lines the fields remain 语文 and 阅读, so page 2 continues the same list.

The highlight has a related weakness. `knowledgeAdapter.setSelect(position)` is called only when a knowledge point is picked, and switching subject passes a new list to `setNewData` without touching the selection. If the user picked row 2 under 语文 and then taps 数学, nothing in these lines clears row 2. The adapter probably compares row positions, so row 2 of 数学 would look chosen although it never was.

The root cause is that one field serves two meanings: the subject being looked at and the subject being filtered on. I separate them. `mSubject` and `mKnowledge` keep only the filter in force, and a new `mBrowsedSubject` holds the index of the subject whose knowledge points the popup is showing. Tapping an ordinary subject changes the browsed one only.

Applying then happens in a single place, `applySubjectFilter`, which sets both fields, resets the page and requests page 1. The knowledge handler calls it with the browsed subject's name and the picked knowledge point. The subject handler calls it for "all" with an empty knowledge point, which is what that branch stores today. In the popup handlers the two fields therefore always change together, and a reload always follows.

I considered reloading for the tapped subject when the popup is dismissed. That would also keep the fields and the list in agreement, but it would turn a tap on the mask into a confirmation. The knowledge column already offers a way to ask for a whole subject, since `getFilterData` inserts the "all" text at index 0 of each subject's knowledge points. Treating dismissal as abandoning the choice therefore takes nothing away from the user.

Saving the old values and restoring them in a dismiss listener is another possibility. It would leave the wrong values in the fields for as long as the popup is open, so a request started in that window would still read them. The listener would also have to tell a dismissal after a pick from one without a pick. Never writing the fields early avoids both problems.

Abandoned browsing must not be visible the next time the popup opens. `showSubjectFilter` therefore calls `showAppliedSubject` before showing the window, which looks up `mSubject` and browses to it. The present `selectSubject` loop leaves the last match selected when names repeat, so I use `indexOfLast` to keep that rule. The knowledge highlight comes from the position of `mKnowledge` in the list, and only when the browsed subject has the applied name.

Some openings have nothing to match: the filter data may not have arrived, or the default subject may not be among the subjects. `indexOfLast` then gives -1, which is the value of `NO_SELECTION`. `browseSubject` clears both highlights and shows an empty knowledge column, so no knowledge point can be tapped without a valid browsed subject. The same -1 applies when `mKnowledge` is still empty. I expect `setSelect` in both adapters to treat -1 as no row, but that still has to be checked.

The "all" subject needs care, because the bean added in `getFilterData` is given only a name. The current loop reads `knowledge_point` for any matching subject, so it would read that unset property if "all" were in force when new filter data refreshed an existing popup. `browseSubject` recognises the entry through `isAllSubject` and uses an empty list instead. Opening the popup with "all" in force therefore highlights that row and leaves the knowledge column empty.

Because the adapters are now needed outside the code that builds the window, I make them lazy properties of the presenter. That also replaces the view lookups and casts in `getFilterData`, which fetch the adapters back out of the content view. The `isInitialized` check stays, because before the popup exists there is nothing on screen to refresh. If the popup is open when the data arrives, it shows the applied subject again, this time with its knowledge points.

`browseSubject` assigns `mKnowledgePointList` and passes the same list to the knowledge adapter, so a clicked position always indexes the list on screen. It sets the new data before the selection and then notifies the adapter explicitly, so reopening on an unchanged list still redraws the highlight. The public methods keep their signatures, so both activities compile as they are. The comments about preselection and about sharing lists need rewording, because the popup now refreshes on every opening.

A test should pin down the abandoned choice first: after tapping another subject and dismissing, a request for page 2 carries the previous subject and knowledge point. It should then check that picking a knowledge point sends the browsed subject together with that point for page 1, and that "all" still reloads at once. For the display, reopening after an abandoned choice should select the applied rows, and browsing a different subject should select no knowledge point. Opening before the filter data arrives should leave both columns empty without failing.

@@ -4,9 +4,10 @@
  * point, importance and "是否易错" choices. Those choices are kept as display strings and turned into
  * request parameters only in getQuestionListData. Three popups are built lazily on first show.
  * Picking an item in a popup updates the matching field, resets the view to page 1 and calls
- * getQuestionListData(1). The subject popup's adapters share mSubjectInfoList and
- * mKnowledgePointList with the presenter, so getFilterData updates them in place. printView
- * gathers the selected question ids and opens the print preview.
+ * getQuestionListData(1). The subject popup takes two steps: tapping a subject only browses its
+ * knowledge points, and the filter changes when a knowledge point or the "all" subject is picked.
+ * The subject adapter shares mSubjectInfoList with the presenter, so getFilterData updates it in
+ * place. printView gathers the selected question ids and opens the print preview.
  */
 package com.sytavik.funxue.module.problem.presenter
 
@@ -41,6 +42,11 @@
 
 class ProblemListPresenter : BasePresenter<ProblemListView>() {
 
+    private companion object {
+        // 没有选中任何一项, the same value that indexOf and indexOfLast give for no match
+        const val NO_SELECTION = -1
+    }
+
     // 科目详情
     private var mSubjectInfoList : MutableList<FilterQuestionBean.SubjectBean> = mutableListOf()
     // 知识点
@@ -60,10 +66,15 @@
     private var mImportant = ""
     private var mMaster = ""
 
+    // 科目弹框中正在浏览的科目
+    // This is an index into mSubjectInfoList, or NO_SELECTION. It never affects a request:
+    // mSubject and mKnowledge hold the filter in force and change only in applySubjectFilter.
+    private var mBrowsedSubject = NO_SELECTION
+
     fun setDefaultSubject(subject: String?){
-        // The name is matched against subject_name in selectSubject, which runs when the subject
-        // popup is built or when filter data arrives. It must be set before those points for the
-        // preselection to apply. A null argument becomes the text "null".
+        // The name is matched against subject_name in showAppliedSubject, which runs each time the
+        // subject popup opens and when filter data arrives after the popup is built. A null
+        // argument becomes the text "null".
         this.mSubject = subject.toString()
     }
 
@@ -90,24 +101,19 @@
                             }
                             val bean = FilterQuestionBean.SubjectBean()
                             bean.subject_name = view.getContext().resources.getString(R.string.all)
-                            // The added "all" subject has only a name. Picking it takes the branch
-                            // in the subject click handler that empties the knowledge list, so its
-                            // knowledge_point is never read.
+                            // The added "all" subject has only a name. browseSubject shows an empty
+                            // knowledge list for it, so its knowledge_point is never read.
                             data.subject.add(0,bean)
                             // The subject popup keeps this same list, so it is filled in place. If
                             // the popup already exists, its adapters are refreshed here.
                             mSubjectInfoList.clear()
                             mSubjectInfoList.addAll(data.subject)
-                            // isInitialized is checked because reading mSubjectPopupWindow would
-                            // build the popup just to refresh it. If the popup is already open
-                            // when the data arrives, mSubject is selected again and its knowledge
-                            // points are loaded.
+                            // Before the popup exists there is nothing on screen to refresh, and
+                            // showSubjectFilter fills the adapters on every opening. If the popup
+                            // is already open when the data arrives, the subject in force is
+                            // selected again and its knowledge points are loaded.
                             if (mSubjectPopupLazy.isInitialized()) {
-                                val contentView = mSubjectPopupWindow.contentView
-                                val subjectAdapter = contentView.findViewById<RecyclerView>(R.id.rv_subject).adapter as FilterSubjectAdapter
-                                val knowledgeAdapter = contentView.findViewById<RecyclerView>(R.id.rv_knowledge_point).adapter as FilterAdapter
-                                selectSubject(subjectAdapter, knowledgeAdapter)
-                                subjectAdapter.notifyDataSetChanged()
+                                showAppliedSubject()
                             }
                         }
                     } else {
@@ -166,10 +172,22 @@
 
     }
 
+    // 科目列表, keeps mSubjectInfoList by reference
+    private val mSubjectAdapter by lazy {
+        FilterSubjectAdapter(R.layout.item_filter_subject,mSubjectInfoList)
+    }
+
+    // 知识点列表
+    // The adapter captures the list that mKnowledgePointList holds when it is created. Later
+    // reassignments of the field do not reach it, so browseSubject also calls setNewData.
+    private val mKnowledgeAdapter by lazy {
+        FilterAdapter(R.layout.item_filter,mKnowledgePointList)
+    }
+
     // 科目筛选弹框
     private val mSubjectPopupLazy = lazy {
-        // Runs once, on the first showSubjectFilter or the first refresh in getFilterData after
-        // that. The adapters receive the presenter's lists by reference at this point.
+        // Runs once, on the first showSubjectFilter, which has already put the subject in force
+        // into both adapters.
         val mContentView = LayoutInflater.from(view.getContext()).inflate(R.layout.popupwindow_subject_filter,null,false)
         val popupWindow = PopupWindow(mContentView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true)
 
@@ -180,70 +198,71 @@
         }
         val knowledgeRv = mContentView.findViewById<RecyclerView>(R.id.rv_knowledge_point)
         knowledgeRv.layoutManager = LinearLayoutManager(view.getContext())
-        // The adapter captures the list that mKnowledgePointList holds now. Later reassignments of
-        // the field do not reach it, which is why each reassignment is followed by setNewData.
-        val knowledgeAdapter = FilterAdapter(R.layout.item_filter,mKnowledgePointList)
-        knowledgeAdapter.setOnItemClickListener { adapter, _, position ->
-            knowledgeAdapter.setSelect(position)
-            adapter.notifyDataSetChanged()
+        mKnowledgeAdapter.setOnItemClickListener { _, _, position ->
             popupWindow.dismiss()
             // The position indexes mKnowledgePointList, the list last passed to the adapter, so
-            // index 0 is the "all" entry.
-            mKnowledge = mKnowledgePointList[position]
-            view.setCurrentPage(1)
-            getQuestionListData(1)
+            // index 0 is the "all" entry. Only this pick puts the browsed subject in force.
+            applySubjectFilter(mSubjectInfoList[mBrowsedSubject].subject_name, mKnowledgePointList[position])
         }
         val decoration = ItemDecorationDivider(view.getContext(), 1,false)
         decoration.setDrawable(view.getContext().resources.getDrawable(R.drawable.divider))
         knowledgeRv.addItemDecoration(decoration)
-        knowledgeRv.adapter = knowledgeAdapter
+        knowledgeRv.adapter = mKnowledgeAdapter
 
         val subjectRv = mContentView.findViewById<RecyclerView>(R.id.rv_subject)
         subjectRv.layoutManager = LinearLayoutManager(view.getContext())
-        val subjectAdapter = FilterSubjectAdapter(R.layout.item_filter_subject,mSubjectInfoList)
-
-        // If the filter data has already arrived, the saved subject is preselected before the
-        // popup is first shown. Otherwise getFilterData does this later.
-        selectSubject(subjectAdapter, knowledgeAdapter)
-        subjectAdapter.setOnItemClickListener { _, _, position ->
-            subjectAdapter.setSelect(position)
-            subjectAdapter.notifyDataSetChanged()
-            mSubject = mSubjectInfoList[position].subject_name
-            // The old knowledge point is cleared so that it does not carry over to another
-            // subject.
-            mKnowledge = ""
-            // For "all", the popup closes and the list reloads at once, and the knowledge list is
-            // emptied. For any other subject, the popup stays open on that subject's knowledge
-            // points, and the list reloads only when one of them is picked.
-            if (mSubject == view.getContext().resources.getString(R.string.all)){
+        mSubjectAdapter.setOnItemClickListener { _, _, position ->
+            // For "all", the popup closes and the list reloads at once, without a knowledge point.
+            // For any other subject, the popup stays open on that subject's knowledge points, and
+            // the filter in force is untouched until one of them is picked.
+            if (isAllSubject(position)){
                 popupWindow.dismiss()
-                view.setCurrentPage(1)
-                getQuestionListData(1)
-                knowledgeAdapter.setNewData(null)
+                applySubjectFilter(mSubjectInfoList[position].subject_name, "")
             }else{
-                mKnowledgePointList = mSubjectInfoList[position].knowledge_point
-                knowledgeAdapter.setNewData(mKnowledgePointList)
-            }
-        }
-
-        subjectRv.adapter = subjectAdapter
+                browseSubject(position)
+            }
+        }
+
+        subjectRv.adapter = mSubjectAdapter
         popupWindow
     }
     private val mSubjectPopupWindow by mSubjectPopupLazy
 
-    // This runs when the popup is built and when the subjects arrive after it. It preselects the
-    // subject matching mSubject and loads that subject's knowledge points.
-    private fun selectSubject(subjectAdapter: FilterSubjectAdapter, knowledgeAdapter: FilterAdapter) {
-        // The loop does not stop at the first match, so with duplicate names the last match stays
-        // selected. With no match, nothing is selected and the knowledge list is left unchanged.
-        for (index in 0 until mSubjectInfoList.size) {
-            if (mSubjectInfoList[index].subject_name == mSubject){
-                subjectAdapter.setSelect(index)
-                subjectAdapter.notifyDataSetChanged()
-                mKnowledgePointList = mSubjectInfoList[index].knowledge_point
-                knowledgeAdapter.setNewData(mKnowledgePointList)
-            }
-        }
+    // 科目和知识点同时生效,并重新加载第一页
+    private fun applySubjectFilter(subject: String, knowledge: String) {
+        mSubject = subject
+        mKnowledge = knowledge
+        view.setCurrentPage(1)
+        getQuestionListData(1)
+    }
+
+    // 弹框恢复到当前生效的科目和知识点
+    // This runs on every opening and when the subjects arrive after the popup is built, so a
+    // subject that was only browsed is forgotten. With duplicate names the last match is selected.
+    private fun showAppliedSubject() {
+        browseSubject(mSubjectInfoList.indexOfLast { it.subject_name == mSubject })
+    }
+
+    // 浏览科目的知识点,不改变筛选条件
+    // NO_SELECTION and the "all" subject both show an empty knowledge list.
+    private fun browseSubject(index: Int) {
+        mBrowsedSubject = index
+        mSubjectAdapter.setSelect(index)
+        mSubjectAdapter.notifyDataSetChanged()
+
+        val hasKnowledge = index != NO_SELECTION && !isAllSubject(index)
+        mKnowledgePointList = if (hasKnowledge) mSubjectInfoList[index].knowledge_point else mutableListOf()
+        // The knowledge point in force is highlighted only under its own subject. Another subject
+        // may have an entry with the same text or at the same position.
+        val isApplied = hasKnowledge && mSubjectInfoList[index].subject_name == mSubject
+        mKnowledgeAdapter.setNewData(mKnowledgePointList)
+        mKnowledgeAdapter.setSelect(if (isApplied) mKnowledgePointList.indexOf(mKnowledge) else NO_SELECTION)
+        mKnowledgeAdapter.notifyDataSetChanged()
+    }
+
+    // 是否为"全部"科目
+    private fun isAllSubject(index: Int): Boolean {
+        return mSubjectInfoList[index].subject_name == view.getContext().resources.getString(R.string.all)
     }
 
     // 重要题筛选弹框
@@ -316,6 +335,8 @@
      * uses this.view for the context.
      */
     fun showSubjectFilter(view: View){
+        // The popup may have been closed while another subject was being browsed.
+        showAppliedSubject()
         showPopupWindow(mSubjectPopupWindow,view)
     }
 
